When a page of leave approval records fails to load, the user sees the same generic network error toast whether the server answered badly or the call itself failed, and the cause is lost. Make both failures diagnosable from the device log, without exposing credentials.

Both failure paths end in the same toast, 网络错误. One is taken when an answer arrives but is not usable, the other when the call fails with a Throwable. Neither path records anything next to that toast, so the HTTP status and the exception both disappear. The second path hides more than lost connections: Retrofit also reports a body it cannot convert there, so a malformed answer looks to everybody like a bad network.

I want a warning in each path, right before the toast, and the toast and the placeholder views stay as they are. Putting more detail in the toast would be the other option, but a status code or exception name means little to the person approving leave. One shared message for both paths would blur the distinction I am after, so the answered case gives the status, the reason phrase and whether a body came, and the failed case gives the throwable.

Take page 3 answered with HTTP 500 and no filters chosen. Today that leaves only the toast; afterwards the log also has "Leave record page 3 failed: HTTP 500", then the reason phrase if the server sends one, "body present: false", and null for start, end and state. A status of 200 with "body present: false" points to an empty answer instead. If page 1 fails with an UnknownHostException, the error view and toast appear as now, and the warning names that exception. I put the throwable in the message text as well as passing it along, because Android's Log leaves out the stack trace for exactly that exception.

The page, dates and state are enough to repeat the query once the token, the company id and the chosen user are known. I leave out the token, the company id and the chosen user, since logs get copied around. The filters are read when the callback runs; answers to older queries are probably dropped before this point, which is worth checking. A test should pin one warning per failure, with the page and status or exception, and no token in the text.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -57,6 +58,11 @@
  */
 public class VacationCommentRecordActivity extends BaseActivity {
 
+    /**
+     * Log tag, kept within the 23 characters that older Android versions accept.
+     */
+    private static final String TAG = "VacationCommentRecord";
+
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
     @BindView(R.id.rv_pending_event)
@@ -277,6 +283,12 @@
                     } else if (loadingLayout != null) {
                         loadingLayout.showEmpty();
                     }
+                    // The toast is the same for every cause, so the log tells a server error from
+                    // an answer without a body. Token, company and user are left out on purpose.
+                    Log.w(TAG, "Leave record page " + page + " failed: HTTP " + response.code()
+                            + " " + response.message()
+                            + ", body present: " + (response.body() != null)
+                            + ", start=" + startTime + ", end=" + endTime + ", state=" + state);
                     ToastUtil.showShortToast("网络错误");
                 }
             }
@@ -295,6 +307,10 @@
                 } else if (loadingLayout != null) {
                     loadingLayout.showError();
                 }
+                // Also reached when the body cannot be parsed. The throwable is part of the text
+                // too, because Log prints no stack trace for an UnknownHostException.
+                Log.w(TAG, "Leave record page " + page + " failed: " + t
+                        + ", start=" + startTime + ", end=" + endTime + ", state=" + state, t);
                 ToastUtil.showShortToast("网络错误");
             }
         });
